The call screen lists every room from every group, and the only way to reach one is to scroll through them all. On a site with many rooms that slows down someone trying to place a call. Please let the user search from the toolbar and narrow the list by room name as they type, ignoring letter case and surrounding spaces. Groups with no matching room should disappear, clearing the text should bring everything back, and a refresh should keep the current search. Tapping a row must always call the room shown on that row.

The outer adapter has exactly one mode today. `upDate` stores the fetched groups in `data`, `getItemCount` returns the size of that list, and `onBindViewHolder` hands `data.get(i).getChildren()` to the nested adapter. Whatever arrives from the fetch is what appears, in full, so finding a room means scrolling past all the others. The names needed to narrow the list are already in memory, because each row puts `getName()` into `callName`.

I filter on the device and do not ask the server for a narrower list. I know of no search parameter on the fetch, and a request per keystroke would make typing depend on the network. The loaded rooms are enough to answer the query, and filtering them is a plain walk over lists that are probably short.

The filtering belongs in `MyGroupAdapter`, since only the outer level can drop a whole group. If each nested adapter filtered its own children, a group with no match would still occupy an outer row with an empty list inside. So the outer adapter keeps `data` untouched as the full result and derives a second list, `shown`, holding the children to display for each visible group. Binding only ever needs the children, so a list of lists suffices and I never have to build or alter a `Group`.

Take two groups, the first with "Ward 101" and "Ward 102", the second with "East Gate". The present `getItemCount` gives 2 whatever the user is looking for, and position 0 always binds the two wards. With the text "gate", `shown` holds one list containing only "East Gate", so the count is 1 and position 0 binds that single room. With the text cleared, `shown` again holds both children lists in their order and the count is back to 2.

An empty keyword has to reproduce the present list exactly. In that case I add every group's children as they are, including an empty or null list, because a group without rooms gets an outer row today and should go on getting one. Only when there is a keyword does a group need at least one match to stay. A room whose name is null cannot match any text, so it is left out while searching and returns when the field is cleared.

Case is ignored by lowering both the typed text and the name with `Locale.ROOT`, so the result does not vary with the phone's language. The typed text is trimmed as well, so " gate " and "gate" behave alike, and a field holding only spaces counts as no search. If the normalised text equals the current one, `filter` returns early, which spares a full redraw when someone merely adds a trailing space.

A refresh must not throw the search away. `upDate` therefore goes through the same derivation as typing does: it stores the new groups and then rebuilds `shown` with the keyword still in force. The same path covers someone who types before the first fetch has finished, because `data` is null then, `shown` stays empty, and the keyword is applied once the groups arrive.

Searching also sharpens a weakness in how a tap is handled. The click lambda captures the position but reads `data.get(position)` from the adapter's field when it runs. Until now that list changes only when fresh groups come in or a recycled outer row is bound to another group; with a search it changes on almost every keystroke. If a tap at position 1 is handled after a three-room list has shrunk to one, the read is out of range, and if the list has merely shifted, a different room would be called.

I close that by taking a local reference to the list at the top of the inner `onBindViewHolder`. The local shadows the field, so every `data.get(position)` inside the lambda, immediate or deferred, resolves against the list the row was bound from. That is safe because the filter builds a fresh list for each keyword and never modifies one already handed out. Capturing the single row object would work too, but it would mean rewriting each read in the lambda for the same effect.

For the control I use the support library's `SearchView` as the action view of a menu item created in code. It starts as an icon, opens when touched, and its close button empties the text before folding the field away, so the filter always agrees with what the field shows. The hint and item title are Chinese literals. Submitting only drops the focus, since the list already follows each keystroke. This relies on the support action bar and `adapter` being in place before the menu is built; activity setup probably guarantees that, but I should confirm it.

Nothing changes for whoever opens this screen. The popup menu starts it with a plain `Intent` carrying no extras, and that still works, with the complete list showing until someone types. A new instance starts with an empty field and an empty keyword together. When nothing matches, the list is simply blank; I leave it without a message, since the typed text is still there to explain it.

Tests should pin down a few things. With no text, the outer count equals the number of fetched groups, including one with no rooms. A keyword matching a room in one group leaves one outer row with only that room, in either letter case and with spaces around it. Clearing restores all groups in order, and fresh groups arriving during a search are filtered too. Finally, a row bound before the list is replaced must still pass on its own room when its click listener fires.

@@ -24,9 +24,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,8 +44,10 @@
 import com.zendavo.nullewbd.utils.TitleUtils;
 import com.zendavo.nullewbd.utils.TongDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lvtushiguang.widget.dialog.LoadingDailog;
 
@@ -144,6 +148,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field sits in the toolbar as an icon until it is touched; every change of
+        // its text, including clearing it, narrows or restores the list at once.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索房间名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -163,17 +193,60 @@
 
     /**
      * Outer adapter: one row per group, each row carrying its own nested list of that group's
-     * children.
+     * children. While a search is active, only matching children and their groups are shown.
      */
     class MyGroupAdapter extends RecyclerView.Adapter<DataAdapterViewHolder<AdapterVideoCallGroupBinding>> {
         List<ListResponse.Group> data;
+        /**
+         * The children to display for each visible group, derived from data and keyword.
+         */
+        private final List<List<ListResponse.Rows>> shown = new ArrayList<>();
+        /**
+         * Trimmed, lower-case search text; empty when no search is active.
+         */
+        private String keyword = "";
 
         public void upDate(List<ListResponse.Group> data) {
             // Replaces the list reference and redraws every row; nothing is diffed, so each
-            // refresh rebinds everything.
+            // refresh rebinds everything. An active search is kept.
             this.data = data;
             Log.e("groupRecycler", "upDate==" + this.data.toString() + this.data.size());
+            refreshShown();
+        }
+
+        void filter(String text) {
+            String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (newKeyword.equals(keyword)) return;
+            keyword = newKeyword;
+            refreshShown();
+        }
+
+        private void refreshShown() {
+            shown.clear();
+            if (data != null) {
+                for (ListResponse.Group group : data) {
+                    List<ListResponse.Rows> children = matchingChildren(group);
+                    // Without a search every group keeps its row, even one with no children.
+                    if (keyword.isEmpty() || (children != null && !children.isEmpty())) {
+                        shown.add(children);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private List<ListResponse.Rows> matchingChildren(ListResponse.Group group) {
+            List<ListResponse.Rows> children = group.getChildren();
+            if (keyword.isEmpty() || children == null) return children;
+            // Always a fresh list, so rows bound from an earlier one are not disturbed.
+            List<ListResponse.Rows> matches = new ArrayList<>();
+            for (ListResponse.Rows row : children) {
+                String name = row.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
 
@@ -189,20 +262,21 @@
         @Override
         public void onBindViewHolder(@NonNull DataAdapterViewHolder<AdapterVideoCallGroupBinding> holder, int i) {
             // Holders are recycled, so the nested adapter is created only the first time a holder
-            // is bound and reused afterwards; each bind just swaps in the children of group i.
+            // is bound and reused afterwards; each bind just swaps in the children of the
+            // visible group i.
             if (holder.binding.groupRecycler.getAdapter() == null) {
                 MyAdapter adapter = new MyAdapter();
                 holder.binding.groupRecycler.setAdapter(adapter);
             }
-            ((MyAdapter) holder.binding.groupRecycler.getAdapter()).update(data.get(i).getChildren());
+            ((MyAdapter) holder.binding.groupRecycler.getAdapter()).update(shown.get(i));
             Log.e("groupRecycler", "onBindViewHolder data==" + i);
         }
 
         @Override
         public int getItemCount() {
             Log.e("groupRecycler", "getItemCount==");
-            // Zero until the first successful fetch, because data starts out null.
-            return data == null ? 0 : data.size();
+            // Zero until the first successful fetch, and when no room matches the search.
+            return shown.size();
         }
     }
 
@@ -228,11 +302,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataAdapterViewHolder<AdapterVideoCallBinding> holder, final int position) {
+            // The list this row is bound from; a search may replace the field at any keystroke.
+            final List<ListResponse.Rows> data = this.data;
             holder.binding.callName.setText(data.get(position).getName());
             Log.e("MyAdapter", "onBindViewHolder==" + position);
 
-            // The click lambda captures the bound position and reads data.get(position) again when
-            // tapped, so it depends on the list the adapter holds at tap time.
+            // The click lambda captures the bound position together with the local list above, so
+            // it always calls the room shown on the row, whatever the adapter holds at tap time.
             holder.itemView.setOnClickListener((viewss) -> {
                 // Type strings 1 to 4 map to MANAGER, ENTRANCE, SECRETARY and DIRECTOR; the result
                 // goes into the shared userType field, not a local variable.
